The camera photo screen is hard to maintain because its three composable functions repeat the same low-level composition bookkeeping by hand. Every parameter has its own block of hexadecimal change masks. The sequence that opens a layout node is written out four times, and remembered states repeat the same slot handling. One wrong mask or one reordered call would silently break skipping or shift remembered values. Each of these rules should be stated once, so that the functions read as a description of their content. What is drawn, when bodies are skipped, slot order, defaults and public signatures must stay exactly as they are.

The three composables here mix two kinds of code. One kind says what the screen contains: a column, a preview box, a badge. The other kind is bookkeeping for the composer: change bits, remembered slots and node opening. The second kind takes most of the room, and it is nearly the same text each time. I want the bookkeeping stated once and the content left to speak for itself.

The change bits are the clearest case. showCameraContent compares five parameters, showMessage three and checkCameraPermission five. Each comparison has its own literal mask and its own pair of result values. For the second parameter these are 0x30, 32 and 16; for the fifth they are 0x6000, 16384 and 8192. Nothing in the code ties the three numbers together, so a slip in one of them compiles and only shows up as a body that skips or runs at the wrong time.

These numbers follow one rule. The mask is 6 moved left by three bits per slot, a changed parameter is 4 moved by the same amount, and an unchanged one is 2 moved likewise. For slot 3 that gives 0xc00, 2048 and 1024, which are exactly the literals used for message in showCameraContent. A slot index can therefore replace all three literals, and the reader only has to check that the indices count up from 0.

The comparison itself must remain conditional. When a caller has already filled a slot, the present code does not ask the composer anything for that parameter. Since comparisons against remembered values are positional, an extra call would shift whatever is read after it. So I cannot compute the boolean at the call site and hand it to a helper, although that would need only one helper. The composer has to go in, and the filled test has to come before the comparison.

That is also why there are three small variants instead of one. Callbacks are compared with changedInstance, the message and the modifier with changed, and the boolean with changedFlag. Folding these into one Object comparison would change how a callback or a flag is compared, which is precisely the sort of quiet difference this work must not bring in. The variants share the filled test and the shift, so the arithmetic still exists only once.

Order matters as well. The present code compares parameters from first to last and builds up dirty as it goes. A single expression that starts from changed and ORs in each slot keeps that order, because Java evaluates the operands of | from left to right and never short-circuits it. The old split between a first parameter that assigns dirty and later ones that add to it disappears, since starting from changed covers both of its branches.

Take changed = 0 in showCameraContent with only message different. The present blocks give 2, 16, 128, 2048 and 8192, which make 10386. The new expression yields 2 for slot 0, 2 << 3 = 16, 2 << 6 = 128, 4 << 9 = 2048 and 2 << 12 = 8192, again 10386. Masked with 0x2493 that is 8338, not 9362, so the body runs in both cases.

A second example uses a value I know the program passes: the document screen calls checkCameraPermission with 28032 and defaults of 0. That value fills slots 2, 3 and 4, so only onCaptured and onCancel are compared. If both are unchanged, dirty is 28050 and the masked value is 9362, the pattern that allows a skip. If onCaptured differs, dirty is 28052, the masked value is 9360, and the body has to run. The old blocks and the new expression agree on both, including on which comparisons are made.

The defaulted showGallery parameter needs care. When bit 8 of defaults is set, the present code ORs in 0xc00 and never compares the flag. I keep that choice inside the expression, in the position of slot 3, so that message is still compared after it. The local showGalleryDefault has to be computed before dirty, which is harmless because it depends only on defaults. The comment explaining the two bits moves along with it, since it is still accurate.

Opening a node is the largest repeated piece. Both columns and both boxes take the key hash, read the current locals, materialize the modifier, start a reusable node, create or reuse it, and then write the policy, the locals, the key hash and the modifier. Only the policy and the modifier differ between the four. The key hash test reads a remembered value only when the composer is not inserting, so the short-circuit || has to survive. I keep the whole sequence in one place, in the same order, with that condition untouched.

I considered going further and having one helper that opens, fills and closes a layout. Its children would have to be passed as some kind of block, and the bodies use many locals, so that would add objects and indirection where there are none now. Opening is the long and fragile part; closing is a single end(true). Leaving the close in the body keeps the nesting readable, and I keep the comments that say which end belongs to which node. The policy parameter is typed as Object because the callers hold a ColumnPolicy and a LayoutPolicy, and setNodeProperty already takes locals and modifiers in the same position.

The remembered states follow a third pattern: read a slot, fill it with a new mutable value if it is empty, then cast it. The capturing flag, the captured value and the rationale flag all do this with a constant starting value, so a helper taking that value fits them. Each use still makes one rememberedValue call at the same point. The permission state just above the rationale flag stays as it is, because its starting value probably comes from a query that should run only when the slot is created, and passing a ready value would run it on every pass.

In showCameraContent the capturing flag is held in a local called hasCameraPermission, which is a misleading name. I leave it alone, because renaming it would touch the take-photo code further down for a different reason. The public methods keep their names, parameters and order, so callers are unaffected. The new helpers are private. The header comment should mention them, because the description of the file would otherwise leave out where the bit packing now happens.

A test should pin the contract with the composer, not the helpers. With a recording composer, if SlotComposer allows one, I would check the sequence of comparison and slot calls for changed = 0, for 28032 and for a defaulted showGallery. showMessage deserves one case with changed = 1: with all parameters unchanged, dirty is 147, which differs from 146 under the 0x93 mask, so the body must not be treated as skippable. A node case should cover inserting and reusing, since the key hash slot is read only in the second.

@@ -5,7 +5,9 @@
  * settings message, or an empty box. showCameraContent binds a camera controller and shows a
  * preview, the captured value and a take-photo button, while showMessage draws a badge, a message
  * and a cancel button. Each function packs per-parameter change bits into an int, skips its body
- * when nothing changed, and registers a restart callback holding its own arguments.
+ * when nothing changed, and registers a restart callback holding its own arguments. The private
+ * helpers at the end of the class hold the shared bookkeeping: working out change bits,
+ * remembering a state and opening a layout node.
  */
 package app.files;
 
@@ -133,27 +135,15 @@
     */
    public static final void showCameraContent(Callback onCaptured, Action onCancel, boolean showGallery, String message, UiModifier modifier, SlotComposer composer, int changed) {
       composer.startRestartGroup(932140691);
-      int dirty;
       // A slot the caller already filled is kept as given; only an empty slot is compared against
       // the remembered value here. Example: changed = 0 and only message differs gives dirty =
       // 2|16|128|2048|8192 = 10386.
-      if ((changed & 6) == 0) {
-         dirty = (composer.changedInstance(onCaptured) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
-      if ((changed & 0x30) == 0) {
-         dirty |= composer.changedInstance(onCancel) ? 32 : 16;
-      }
-      if ((changed & 0x180) == 0) {
-         dirty |= composer.changedFlag(showGallery) ? 256 : 128;
-      }
-      if ((changed & 0xc00) == 0) {
-         dirty |= composer.changed(message) ? 2048 : 1024;
-      }
-      if ((changed & 0x6000) == 0) {
-         dirty |= composer.changed(modifier) ? 16384 : 8192;
-      }
+      int dirty = changed
+              | instanceBits(composer, onCaptured, changed, 0)
+              | instanceBits(composer, onCancel, changed, 1)
+              | flagBits(composer, showGallery, changed, 2)
+              | valueBits(composer, message, changed, 3)
+              | valueBits(composer, modifier, changed, 4);
       // 0x2493 picks bit 0 plus the low bit of each slot, and 9362 is 2+16+128+1024+8192, the
       // all-unchanged pattern, so the body is skipped only then. With dirty = 10386 the masked
       // value is 8338, which differs, so the body runs.
@@ -182,22 +172,12 @@
             composer.updateRememberedValue(captureSlot);
          }
          PhotoCapture imageCapture = (PhotoCapture) captureSlot;
-         Object capturingSlot = composer.rememberedValue();
-         if (capturingSlot == empty) {
-            // Starts false. TakePhotoAction sets it to true when a picture is requested, and its
-            // value is handed to the take-photo button.
-            capturingSlot = RuntimeHelpers.mutableValueOf(Boolean.FALSE);
-            composer.updateRememberedValue(capturingSlot);
-         }
-         MutableValue hasCameraPermission = (MutableValue) capturingSlot;
-         Object capturedSlot = composer.rememberedValue();
-         if (capturedSlot == empty) {
-            // Holds the captured value, null at first. TakePhotoAction clears it before each new
-            // capture, and CodeLabel shows it.
-            capturedSlot = RuntimeHelpers.mutableValueOf(null);
-            composer.updateRememberedValue(capturedSlot);
-         }
-         MutableValue captured = (MutableValue) capturedSlot;
+         // Starts false. TakePhotoAction sets it to true when a picture is requested, and its
+         // value is handed to the take-photo button.
+         MutableValue hasCameraPermission = rememberState(composer, Boolean.FALSE);
+         // Holds the captured value, null at first. TakePhotoAction clears it before each new
+         // capture, and CodeLabel shows it.
+         MutableValue captured = rememberState(composer, null);
          // Equals 1 only when the showGallery slot reports changed (256), forcing the lens to be
          // chosen again although one is remembered. Example: showGallery flips to true, dirty &
          // 0x380 == 256, and the selector becomes FRONT.
@@ -234,30 +214,9 @@
          UiModifier columnModifier = androidx.compose.foundation.layout.a_2.j(modifier.then(fillMaxSize), 24);
          HorizontalAlignment centerHorizontally = Alignments.CENTER_HORIZONTALLY;
          ColumnPolicy columnPolicy = Columns.measurePolicy(Spacing.spacedBy(16), centerHorizontally, composer, 54);
-         int keyHash = Long.hashCode(composer.compoundKey);
-         LocalsMap locals = composer.currentLocals();
-         UiModifier materialized = Modifiers.materialize(composer, columnModifier);
-         NodeFactory constructor = UiNodeProps.CONSTRUCTOR;
-         // Emits the column node: a new node while inserting, otherwise the existing one. It stays
-         // open until the final end(true) of the body, so every child below is placed inside it.
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-         NodeSetter setMeasurePolicy = UiNodeProps.SET_MEASURE_POLICY;
-         RuntimeHelpers.setNodeProperty(composer, setMeasurePolicy, columnPolicy);
-         NodeSetter setLocals = UiNodeProps.SET_LOCALS;
-         RuntimeHelpers.setNodeProperty(composer, setLocals, locals);
-         NodeSetter setKeyHash = UiNodeProps.SET_KEY_HASH;
-         // The key hash is written only for a new node or when it differs from the remembered
-         // value, which avoids a redundant property update.
-         if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-            NodeKeys.setKeyHash(keyHash, composer, keyHash, setKeyHash);
-         }
-         NodeSetter setModifier = UiNodeProps.SET_MODIFIER;
-         RuntimeHelpers.setNodeProperty(composer, setModifier, materialized);
+         // The column node stays open until the final end(true) of the body, so every child below
+         // is placed inside it.
+         openNode(composer, columnPolicy, columnModifier);
          TypeStyle promptStyle = ((TypeScale) composer.consume(TypeScales.local)).promptStyle;
          // dirty >> 9 & 0xe moves the message slot (0x1c00) into text's first slot; a changed
          // message, 2048, becomes 4.
@@ -274,23 +233,9 @@
          // background in the modifier chain.
          UiModifier previewModifier = previewBackground.then(new BorderModifierNodeElement(2, borderBrush, borderShape));
          LayoutPolicy boxPolicy = Boxes.measurePolicy(Alignments.CENTER, false);
-         int boxKeyHash = Long.hashCode(composer.compoundKey);
-         LocalsMap boxLocals = composer.currentLocals();
-         UiModifier boxMaterialized = Modifiers.materialize(composer, previewModifier);
          // Second node, the preview box, is opened inside the column and closed by the first
          // end(true) below.
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-         RuntimeHelpers.setNodeProperty(composer, setMeasurePolicy, boxPolicy);
-         RuntimeHelpers.setNodeProperty(composer, setLocals, boxLocals);
-         if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), boxKeyHash)) {
-            NodeKeys.setKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-         }
-         RuntimeHelpers.setNodeProperty(composer, setModifier, boxMaterialized);
+         openNode(composer, boxPolicy, previewModifier);
          // The view factory is recreated only when the bound controller instance changes, so
          // ordinary recompositions keep the same factory.
          boolean controllerChanged = composer.changedInstance(boundController);
@@ -341,18 +286,10 @@
     */
    public static final void showMessage(String message, Action onCancel, UiModifier modifier, SlotComposer composer, int changed) {
       composer.startRestartGroup(1590484058);
-      int dirty;
-      if ((changed & 6) == 0) {
-         dirty = (composer.changed(message) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
-      if ((changed & 0x30) == 0) {
-         dirty |= composer.changedInstance(onCancel) ? 32 : 16;
-      }
-      if ((changed & 0x180) == 0) {
-         dirty |= composer.changed(modifier) ? 256 : 128;
-      }
+      int dirty = changed
+              | valueBits(composer, message, changed, 0)
+              | instanceBits(composer, onCancel, changed, 1)
+              | valueBits(composer, modifier, changed, 2);
       // 0x92 is 2+16+128, so the body is skipped only when all three parameters report unchanged
       // and bit 0 is clear.
       if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
@@ -361,46 +298,13 @@
          UiModifier columnModifier = androidx.compose.foundation.layout.a_2.j(modifier.then(androidx.compose.foundation.layout.d_2.b), 32);
          HorizontalArrangement start = Spacing.START;
          ColumnPolicy columnPolicy = Columns.measurePolicy(Spacing.spacing(12), Alignments.CENTER_HORIZONTALLY, composer, 54);
-         int keyHash = Long.hashCode(composer.compoundKey);
-         LocalsMap locals = composer.currentLocals();
-         UiModifier materialized = Modifiers.materialize(composer, columnModifier);
-         NodeFactory constructor = UiNodeProps.CONSTRUCTOR;
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-         NodeSetter setMeasurePolicy = UiNodeProps.SET_MEASURE_POLICY;
-         RuntimeHelpers.setNodeProperty(composer, setMeasurePolicy, columnPolicy);
-         NodeSetter setLocals = UiNodeProps.SET_LOCALS;
-         RuntimeHelpers.setNodeProperty(composer, setLocals, locals);
-         NodeSetter setKeyHash = UiNodeProps.SET_KEY_HASH;
-         if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-            NodeKeys.setKeyHash(keyHash, composer, keyHash, setKeyHash);
-         }
-         NodeSetter setModifier = UiNodeProps.SET_MODIFIER;
-         RuntimeHelpers.setNodeProperty(composer, setModifier, materialized);
+         openNode(composer, columnPolicy, columnModifier);
          // The badge is clipped to a circle, filled with the palette's alertBackground, then given
          // a_2.j with 20; it holds a single ! text.
          UiModifier badgeModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.a(Clipping.clip(ModifierRoot.INSTANCE,
                  Corners.CIRCLE), ((Palette) composer.consume(Palettes.local)).alertBackground, Shapes.RECTANGLE), 20);
          LayoutPolicy boxPolicy = Boxes.measurePolicy(Alignments.CENTER, false);
-         int boxKeyHash = Long.hashCode(composer.compoundKey);
-         LocalsMap boxLocals = composer.currentLocals();
-         UiModifier boxMaterialized = Modifiers.materialize(composer, badgeModifier);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-         RuntimeHelpers.setNodeProperty(composer, setMeasurePolicy, boxPolicy);
-         RuntimeHelpers.setNodeProperty(composer, setLocals, boxLocals);
-         if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), boxKeyHash)) {
-            NodeKeys.setKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-         }
-         RuntimeHelpers.setNodeProperty(composer, setModifier, boxMaterialized);
+         openNode(composer, boxPolicy, badgeModifier);
          CompositionLocalKey typeScale = TypeScales.local;
          Texts.text("!", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(typeScale)).symbolStyle, composer, 6, 0, 65534);
          // Closes the badge box, so the message text that follows belongs to the column.
@@ -427,30 +331,16 @@
     */
    public static final void checkCameraPermission(Callback onCaptured, Action onCancel, UiModifier modifier, boolean showGallery, String message, SlotComposer composer, int changed, int defaults) {
       composer.startRestartGroup(1935332680);
-      int dirty;
-      if ((changed & 6) == 0) {
-         dirty = (composer.changedInstance(onCaptured) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
-      if ((changed & 0x30) == 0) {
-         dirty |= composer.changedInstance(onCancel) ? 32 : 16;
-      }
-      if ((changed & 0x180) == 0) {
-         dirty |= composer.changed(modifier) ? 256 : 128;
-      }
       // When showGallery is defaulted, its slot gets both bits (0xc00). The low bit, 1024, makes
       // the skip test treat it as unchanged, and the value is replaced by true once the body runs.
       // Example: defaults = 8 with showGallery = false still selects the front lens.
       int showGalleryDefault = defaults & 8;
-      if (showGalleryDefault != 0) {
-         dirty |= 0xc00;
-      } else if ((changed & 0xc00) == 0) {
-         dirty |= composer.changedFlag(showGallery) ? 2048 : 1024;
-      }
-      if ((changed & 0x6000) == 0) {
-         dirty |= composer.changed(message) ? 16384 : 8192;
-      }
+      int dirty = changed
+              | instanceBits(composer, onCaptured, changed, 0)
+              | instanceBits(composer, onCancel, changed, 1)
+              | valueBits(composer, modifier, changed, 2)
+              | (showGalleryDefault != 0 ? 0xc00 : flagBits(composer, showGallery, changed, 3))
+              | valueBits(composer, message, changed, 4);
       // granted is the value stored only when the permission check returns 0.
       boolean granted = true;
       if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
@@ -467,12 +357,7 @@
             composer.updateRememberedValue(permissionSlot);
          }
          ReadableValue hasCameraPermission = (MutableValue) permissionSlot;
-         Object rationaleSlot = composer.rememberedValue();
-         if (rationaleSlot == empty) {
-            rationaleSlot = RuntimeHelpers.mutableValueOf(Boolean.FALSE);
-            composer.updateRememberedValue(rationaleSlot);
-         }
-         ReadableValue rationaleShown = (MutableValue) rationaleSlot;
+         ReadableValue rationaleShown = rememberState(composer, Boolean.FALSE);
          ResultContract permissionContract = new ResultContract(2);
          Object resultSlot = composer.rememberedValue();
          if (resultSlot == empty) {
@@ -533,4 +418,80 @@
          scope.block = new CameraPermissionContent(onCaptured, onCancel, modifier, showGallery, message, changed, defaults);
       }
    }
+
+   /**
+    * Change bits of a parameter compared with changed. Slot 0 is the first parameter. A slot the
+    * caller already filled gives 0 and is not compared, so the composer is not called for it.
+    */
+   private static int valueBits(SlotComposer composer, Object value, int changed, int slot) {
+      return slotFilled(changed, slot) ? 0 : slotBits(composer.changed(value), slot);
+   }
+
+   /**
+    * The same as valueBits for a parameter compared with changedInstance, such as a callback.
+    */
+   private static int instanceBits(SlotComposer composer, Object value, int changed, int slot) {
+      return slotFilled(changed, slot) ? 0 : slotBits(composer.changedInstance(value), slot);
+   }
+
+   /**
+    * The same as valueBits for a boolean parameter, compared with changedFlag.
+    */
+   private static int flagBits(SlotComposer composer, boolean value, int changed, int slot) {
+      return slotFilled(changed, slot) ? 0 : slotBits(composer.changedFlag(value), slot);
+   }
+
+   /**
+    * Tests the two upper bits of a three-bit slot: 6 for slot 0, 0x30 for slot 1, 0x180 for
+    * slot 2 and so on.
+    */
+   private static boolean slotFilled(int changed, int slot) {
+      return (changed & (6 << slot * 3)) != 0;
+   }
+
+   /**
+    * Moves 4 (changed) or 2 (unchanged) into the given slot. Example: changed in slot 3 is 2048.
+    */
+   private static int slotBits(boolean isChanged, int slot) {
+      return (isChanged ? 4 : 2) << slot * 3;
+   }
+
+   /**
+    * Returns the state remembered at the current slot, creating it with initial when the slot is
+    * empty. Takes exactly one slot, so calls must keep their order.
+    */
+   private static MutableValue rememberState(SlotComposer composer, Object initial) {
+      Object slot = composer.rememberedValue();
+      if (slot == Slots.EMPTY) {
+         slot = RuntimeHelpers.mutableValueOf(initial);
+         composer.updateRememberedValue(slot);
+      }
+      return (MutableValue) slot;
+   }
+
+   /**
+    * Opens a layout node with the given measure policy and modifier: a new node while inserting,
+    * otherwise the existing one. The caller emits the children and closes it with end(true).
+    */
+   private static void openNode(SlotComposer composer, Object measurePolicy, UiModifier modifier) {
+      int keyHash = Long.hashCode(composer.compoundKey);
+      LocalsMap locals = composer.currentLocals();
+      UiModifier materialized = Modifiers.materialize(composer, modifier);
+      NodeFactory constructor = UiNodeProps.CONSTRUCTOR;
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+      RuntimeHelpers.setNodeProperty(composer, UiNodeProps.SET_MEASURE_POLICY, measurePolicy);
+      RuntimeHelpers.setNodeProperty(composer, UiNodeProps.SET_LOCALS, locals);
+      NodeSetter setKeyHash = UiNodeProps.SET_KEY_HASH;
+      // The key hash is written only for a new node or when it differs from the remembered
+      // value, which avoids a redundant property update.
+      if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+         NodeKeys.setKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+      RuntimeHelpers.setNodeProperty(composer, UiNodeProps.SET_MODIFIER, materialized);
+   }
 }
